The home screen's ads can show up on top of other screens. The Facebook interstitial is shown the moment it finishes loading. The StartApp fallback fires two seconds after a load error. Neither checks whether the home screen is still in front. A user who quickly taps through to the gender screen, or presses Back into the recommended apps, can get a full-screen ad over that screen instead.

Ads that become ready while the home screen is in the background should wait. They should be shown once, when the user comes back to the home screen.

Today the activity is its own interstitial listener. In onAdLoaded it calls interstitialAd_fb.show() unconditionally. Its comment assumes this happens shortly after onCreate, so the ad lands over the home screen. The load is asynchronous, though, and nothing guarantees that timing. On the error path, onError posts a runnable with a 2000 ms delay. Before calling startAppAd.showAd() and startAppAd.loadAd(), that runnable only checks isFinishing(). isFinishing() is true only when the activity is being closed. It says nothing about whether another activity sits on top of it.

That gap is real in this screen. Tapping select_gender starts SelectGender and leaves HomeActivity underneath in the back stack. onBackPressed never calls super and instead starts RecommendedApps on top. The share, developer page and store buttons all hand the user to another app. In every one of these cases HomeActivity is paused, not finishing.

Take one example. The interstitial errors at time zero and the user taps select_gender one second later. At two seconds the runnable finds isFinishing() false and shows the StartApp ad over the gender screen. The same happens if the interstitial simply loads slowly: show() pops it over whatever is in front. With the change, the runnable sees that the home screen is not visible and only remembers that a fallback is owed. When the user returns and onResume runs, the StartApp ad is shown there, followed by the usual loadAd for the next one.

The lifecycle already marks the window I care about. Between onResume and onPause the activity is in the foreground. I track that with a private boolean, set in onResume right after startAppAd.onResume() and cleared in a new onPause override before calling super. I prefer a flag I maintain myself over asking the framework: the file uses nothing like a resumed-state query today, and the two lifecycle hooks express exactly the rule I want.

Next to that flag I keep two more booleans. One records that the interstitial finished loading while the screen was hidden; the other records that the StartApp fallback became due while hidden. onAdLoaded either shows the interstitial immediately, when the flag says the home screen is in front, or sets the first pending flag. The runnable in onError keeps its isFinishing() early return. After it, the runnable sets the second pending flag and returns when the screen is hidden. Otherwise it goes on to the existing showAd and loadAd calls unchanged.

onResume then consumes whichever flag is set, clearing it before acting so each deferred ad is shown exactly once. I call startAppAd.onResume() first, as today, and only then look at the pending flags, so StartApp's own resume hook still runs before any of its ads are requested. I chain the two checks with else-if. For a single interstitial load only one of onAdLoaded or onError fires, so both flags should never be set together. Even if they somehow were, showing two full-screen ads back to back on one return would be worse than dropping the second.

One alternative is to cancel the delayed runnable on onPause and reschedule it on resume. That needs the Handler and Runnable to become fields, and it changes the two-second timing into something harder to reason about. Another is to reload the interstitial on resume instead of showing the cached one. That would send a fresh request each time and alter how often ads are fetched. Remembering a single pending show keeps the request pattern exactly as it is today and only moves the moment of display.

Edge cases. If the interstitial loads before the first onResume, which is unlikely but possible for a very fast response, the flag is still false. The ad is then marked pending and shown as soon as onResume runs, which is effectively the old behaviour. If the user never returns and the activity is destroyed, onDestroy still frees interstitialAd_fb as before, and the pending flags simply die with the instance. A cached interstitial can probably go stale if the user stays away a long time. In that case show() should just fail inside the SDK rather than crash, but that is worth checking on a device.

Other comments have to follow. The class header says a successful load shows the interstitial at once. The onError Javadoc says the StartApp ad is shown after 2000 ms unless the screen is finishing. The comment in onAdLoaded claims the ad appears over the home screen shortly after onCreate. All three become inaccurate and need rewording to describe the deferral. The public constants, including developerPage, stay untouched, so the recommended apps screen keeps reading the same value. The activity still launches as HomeActivity, so the launch test is unaffected.

A test should pin down the ordering. Deliver onAdLoaded while the activity is paused, and show() must not be called until the next onResume, and only once even across a second resume. Trigger onError, pause the activity before the two seconds elapse, and advance the clock: no StartApp ad may appear until the activity resumes. In the plain case, where the load completes while the screen is resumed, the interstitial must still be shown immediately, as it is now.

@@ -2,8 +2,9 @@
  * Builds the home screen and fills it with ads from three SDKs: a Google banner, a Facebook native
  * ad, a Facebook interstitial and a StartApp slider. Its buttons open the gender screen, a share
  * chooser, the developer page and three store listings. The activity is itself the interstitial
- * listener. A successful load shows the interstitial at once, and a failure schedules a StartApp
- * ad two seconds later. The native ad's views are built only when that ad reports it has loaded.
+ * listener. A successful load shows the interstitial, and a failure schedules a StartApp ad two
+ * seconds later; either ad waits for the next onResume if another screen is in front by then.
+ * The native ad's views are built only when that ad reports it has loaded.
  * onDestroy frees the Facebook objects, and Back opens RecommendedApps instead of leaving.
  */
 package com.ia2.bpscanner;
@@ -231,6 +232,20 @@
 	 * Assigned in loadInterstitialAdFB; read by onAdLoaded to show it and by onDestroy to free it.
 	 */
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
+	/**
+	 * True between onResume and onPause, i.e. while the home screen is in front of the user.
+	 */
+	private boolean homeVisible;
+	/**
+	 * Set when the interstitial finished loading while another screen was in front; it is shown
+	 * on the next onResume instead.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * Set when the StartApp fallback became due while another screen was in front; it is shown
+	 * on the next onResume instead.
+	 */
+	private boolean startAppFallbackPending;
 	private AdChoicesView adChoicesView;
 
 	/**
@@ -318,14 +333,39 @@
         // StartApp's resume hook runs after the framework's onResume on every return to this
         // screen.
         startAppAd.onResume();
+        homeVisible = true;
+        // An ad that became ready while another screen was in front is shown now, once, so it
+        // lands on the home screen rather than over whatever the user had opened.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialAd_fb.show();
+        } else if (startAppFallbackPending) {
+            startAppFallbackPending = false;
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    }
+
+    /*================================================OnPause================================================*/
+
+    @Override
+    public void onPause() {
+        // From here on, ads that become ready wait for the next onResume instead of appearing
+        // over the screen that is taking the foreground.
+        homeVisible = false;
+        super.onPause();
     }
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
 		
-	    	     // The interstitial is shown as soon as it loads, so it appears over the home
-	    	     // screen shortly after onCreate.
-	    	     interstitialAd_fb.show();
+	    	     // The interstitial is shown as soon as it loads while the home screen is in
+	    	     // front; otherwise it is kept for the next onResume.
+	    	     if (homeVisible) {
+	    	         interstitialAd_fb.show();
+	    	     } else {
+	    	         interstitialPending = true;
+	    	     }
 	}
 
 	@Override
@@ -336,7 +376,8 @@
 
 	/**
 	 * Fallback when the Facebook interstitial fails. After 2000 ms a StartApp ad is shown, then
-	 * the next one is loaded, unless the screen has started finishing by then. The Handler posts
+	 * the next one is loaded, unless the screen has started finishing by then. If another screen
+	 * is in front at that moment, the ad is shown on the next onResume instead. The Handler posts
 	 * to the looper of the thread that delivers this callback.
 	 */
 	@Override
@@ -347,6 +388,10 @@
 						
 						public void run(){
 						   if (isFinishing()) return;
+						   if (!homeVisible) {
+						       startAppFallbackPending = true;
+						       return;
+						   }
 						   startAppAd.showAd();
 						 
 					       startAppAd.loadAd();
